The time picker never says which field it is filling. Start and end open the same six-column dialog with a blank title, so a user who taps the wrong row only finds out afterwards. When the range is the wrong way round, the toast always blames the start time, even if the user has just picked the end and it is the end that gets cleared.

The picker should show whether the start or the end time is being chosen, and the toast should describe the field that was just rejected. Existing callers should get this without changing their calls.

showTimeDialog receives three views: timeTv, which takes the picked text, and startTime and endTime, which form the range. The builder chain sets submit and cancel texts and their colours but no title, so the bar between the two buttons stays blank. Whichever field the user is filling, the dialog looks the same, and nothing on it tells them whether they are moving the start or the end of the range.

The toast has the same blind spot. When dateStart is greater than dateEnd, the callback shows one fixed sentence, 开始时间不能大于结束时间, and then clears timeTv. That sentence suits a user who has just set the start. If they have just set the end, the message points at the start while the end is the field that empties, so the text and what happens on screen disagree.

Take a start already set to 10 March and a user who opens the end field and picks 9 March. Under the present lines the picker opens with no title, the toast says the start may not be greater than the end, and the end field goes blank. Under the new lines the title reads 选择结束时间, the toast reads 结束时间不能小于开始时间, and the end field goes blank as before. In the opposite case, with the end on 11 March and a start picked as 12 March, the title reads 选择开始时间 and the toast keeps its present wording, which is already right there.

The method already holds what it needs to tell the cases apart: I can compare timeTv with startTime and endTime by reference. Comparing their text would be wrong, because two fields can hold the same string or both be empty. A title setter next to setLabel and setSplitBar would also fit the class, but a builder kept in a field and used for both rows would need its title set again before each opening, and forgetting that would show the wrong name, which is worse than none. Deriving the title from the arguments cannot go stale, since it is worked out on every call.

The batch settings dialog passes the tapped view, cast to TextView, together with its start and end views. The tapped view is probably one of those two, in which case the title appears there with no change on its side. The validity period dialog probably follows the same pattern, though it still has to be checked that it passes the very same view objects. If a caller hands in some third view, neither comparison matches: the title is an empty string and the toast stays as it is today, so the worst outcome is the present behaviour.

I put the wording in two small private static helpers, titleFor and orderMessageFor, so the builder chain and the callback stay readable and the rule for each text sits in one place. The strings stay as literals because the submit and cancel texts in the same chain are literals too. For the title colour I use color_222222, which the submit button already uses, so the bar gains no new shade. If one view were passed as both start and end, titleFor would call it the start; the toast could not arise, because both values would be equal and the comparison is strict.

Two comments need attention as well. The class header describes the toast without saying that its wording depends on the field, and it does not mention a title. The parameter notes describe timeTv as the current time, although it is the view that receives the picked value. Its identity now decides the texts, so that note should say so and the two range views should be documented beside it.

A test should pin down the title for timeTv being the start view, the end view and an unrelated view, expecting the start wording, the end wording and an empty string. It should also drive the callback with a reversed range from each side and check both the toast and that timeTv is the view cleared. Equal start and end times should still pass with no toast.

@@ -2,9 +2,10 @@
  * Builds and shows a date-time picker and writes the picked moment into a given TextView,
  * formatted as a date string with '-' separators, or '/' when splitBarType is 2. After writing, it
  * reads two other TextViews as a start and an end time; if both are filled and the start is later,
- * it shows a toast and clears the text it just wrote. The setters choose the visible columns,
- * their labels and the separator, and must be called before showTimeDialog, which reads them while
- * building.
+ * it shows a toast worded for the field that was filled and clears the text it just wrote. The
+ * picker's title names that field when it is the start or the end one. The setters choose the
+ * visible columns, their labels and the separator, and must be called before showTimeDialog,
+ * which reads them while building.
  */
 package com.news.kit.dialog;
 
@@ -60,8 +61,34 @@
     }
 
     /**
+     * Title naming the field the picker fills; empty when timeTv is neither the start nor the
+     * end view. The views are compared by reference, since two fields can hold the same text.
+     */
+    private static String titleFor(TextView timeTv, TextView startTime, TextView endTime) {
+        if (timeTv == startTime) {
+            return "选择开始时间";
+        }
+        if (timeTv == endTime) {
+            return "选择结束时间";
+        }
+        return "";
+    }
+
+    /**
+     * Toast text for a start later than the end, worded for the field that is about to be cleared.
+     */
+    private static String orderMessageFor(TextView timeTv, TextView endTime) {
+        if (timeTv == endTime) {
+            return "结束时间不能小于开始时间";
+        }
+        return "开始时间不能大于结束时间";
+    }
+
+    /**
      * @param decorView 必传
-     * @param timeTv    当前时间
+     * @param timeTv    选中时间写入的控件，与 startTime 或 endTime 为同一控件时，标题和提示会对应该字段
+     * @param startTime 开始时间控件
+     * @param endTime   结束时间控件
      */
     public TimePickerView showTimeDialog(ViewGroup decorView, TextView timeTv, TextView startTime, TextView endTime) {
         // A picker held from an earlier call is dismissed and dropped first, so repeated calls do
@@ -107,7 +134,8 @@
                 }
                 // Equal times pass; only a start strictly after the end clears timeTv.
                 if (dateStart > dateEnd) {
-                    ToastUtils.showShort("开始时间不能大于结束时间");
+                    // Name the field the user just picked, as that is the one being cleared.
+                    ToastUtils.showShort(orderMessageFor(timeTv, endTime));
                     timeTv.setText("");
                 }
             }
@@ -116,6 +144,8 @@
                 .setContentSize(20)
                 .setSubmitText("确认")
                 .setCancelText("取消")
+                .setTitleText(titleFor(timeTv, startTime, endTime)) //标题提示当前选择的是开始还是结束时间
+                .setTitleColor(ContextCompat.getColor(context, R.color.color_222222))
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_DCDCDC))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_222222))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_999999))
